States often need to leave or replace themselves from inside their own update or touch handlers, but every stack operation on the state manager takes effect immediately. A state that pops itself with freeing is deactivated and freed while its own callback is still running. The next state is activated in the middle of that call too. We need a way for a state to ask for a push, replace or pop that happens at a safe point at the start of the next frame. Clearing the stack should also throw away any such requests still waiting, so old requests never hit the new stack.

The manager keeps its states in a Vector with index 0 as the top and caches that top in currentState. Every push, erase and pop method except PushAt changes the Vector and currentState at once, and several of them call Deactivate, Activate or Free on the states involved before they return. Update, Paint and the pointer handlers just forward to currentState when it is not null. Nothing in the class defers any work.

The weakness shows when the call comes from the state that is about to go. A state on top is running inside currentState.Update() or currentState.pointerPressed(). Its most natural way to close itself is probably to call PopFront or PopFrontWithFree on the manager. Take the stack [A, B], with A calling PopFrontWithFree(true, true) from its own Update. A.Deactivate() runs, then A.Free(), then System.gc(). The slot is removed, B becomes currentState and B.Activate() runs. All of that happens before A's Update has returned. Any code in A after that call runs on a freed object. B's activation also happens nested inside A's frame, which makes the order of side effects hard to reason about. PushFrontAndErase from inside a handler has the same shape. The replaced state is deactivated while its own method is still on the stack.

What I want is a second, queued way to ask for the same operations. A state records what it wants, its callback returns normally, and the manager carries out the request at a point where no state method is running. Update is the obvious place, because it is the per-frame entry point and nothing belonging to a state is on the call stack when it starts. So Update will first apply queued requests and then forward to whatever is on top after them.

I considered changing the existing methods so they defer themselves, but that would break every caller that relies on the stack changing at once. A caller may push a state and paint it in the same frame, or it may read states right after a pop. The immediate methods stay exactly as they are. The queued variants sit beside them, and each applied request simply calls the existing method with the recorded flags. That way the deactivate, activate and free rules stay in one place. The public methods that callers will use are RequestPushFront, RequestPushFrontAndErase, RequestPopFront and RequestPopFrontWithFree, which mirror the flags of their immediate twins, plus CancelRequests. PushAt and the Erase family have no queued form, because those are the operations a state does not normally perform on itself.

I store each request as a small static nested class with a kind, an optional state and the two flags, kept in a Vector. That matches the CLDC style of the file: no generics and no collections beyond Vector. The kind values are package-level int constants, so the switch stays plain.

Applying the queue has to cope with requests made while it is being applied. PushFront and PopFront call Activate and Deactivate, and those may queue further requests. If I iterated the live Vector, a request queued by an Activate would join the current batch, and a state could loop forever by re-queuing. So ApplyRequests swaps in a fresh Vector before it starts. Anything queued during the batch waits for the following Update.

A request may also meet a stack that no longer matches what its sender saw. Suppose [A] queues a pop and then a replace with C. After the pop the stack is empty and currentState is null. PushFrontAndErase would call Deactivate on null, or removeElementAt(0) on an empty Vector. Since there is nothing left to replace, the replace request falls back to PushFront, and the result is [C]. A pop request that finds currentState null is skipped, because PopFrontWithFree dereferences currentState first and PopFront either does too or sets slot 0 of the empty Vector. These checks only cover the queued path. The immediate methods keep their existing preconditions.

Resets need their own rule. EraseAllWithDeactivate and PushFrontAndEraseAll throw the whole stack away. A pop queued by a state that has just been wiped would otherwise pop the fresh state on the next frame. So both methods drop pending requests. PushFrontAndEraseAll drops them after removing the old states and before inserting and activating the new one. A request the new state queues from its own Activate therefore survives. EraseAllWithDeactivate drops them after the Deactivate loop, so requests that old states queue while being deactivated are gone too.

A reset can also happen in the middle of a batch, for instance when an Activate run by a queued push calls PushFrontAndEraseAll. Clearing the requests Vector alone would not stop the rest of the batch, because the batch is a separate Vector. So I keep a requestEpoch counter that CancelRequests bumps. ApplyRequests records the counter before it loops and stops as soon as the value changes. The rule is then the same everywhere: requests issued before a reset never reach the stack. The two reset methods call CancelRequests, so there is one place that does the dropping. CancelRequests is also public, so a caller that tears the game down some other way can use it.

Update applies requests before its null check. Otherwise a RequestPushFront made while the stack is empty, say from the owning canvas, would never take effect, because Update would return first. That makes the header comment wrong where it says the forwarding methods do nothing while currentState is null. The comment in EraseAllWithDeactivate is wrong too where it says later Update calls return at once, so both comments need mending. Paint, the pointer handlers and the notify methods stay pure forwards.

There is a visible timing difference for code that adopts the queued calls. Between the request and the next Update, a Paint still draws the old top state. With [A, B] and A calling RequestPopFrontWithFree(true, true) from its Update, A's Update finishes normally and the frame's Paint draws A. At the next Update, A is deactivated and freed, B is activated, and B.Update() runs in that same call. So B is on screen one frame later than with the immediate call. Callers who cannot accept that keep using the immediate methods, which behave exactly as today. Existing callers see no change apart from the reset methods discarding queued requests, and no such requests exist until someone calls the new methods.

One more edge: if a queued operation throws, the rest of its batch is lost, because the batch has already been swapped out. The immediate methods also throw on bad preconditions, and a state that throws in Activate leaves the stack half changed anyway, so I accept that. I also null each batch slot after applying it, which fits the way the file already clears slots before removal.

Tests should pin down the following. A queued pop does not change states or currentState until the next Update, and that Update then runs the newly exposed state's Update. Requests apply in the order they were made. Replace on an empty stack pushes. Pop on an empty stack is skipped. A request queued from an Activate during a batch is applied one Update later. EraseAllWithDeactivate and PushFrontAndEraseAll drop earlier requests but keep one queued by the new state's Activate. A PushFrontAndEraseAll triggered inside a batch stops the remaining requests of that batch.

@@ -5,6 +5,10 @@
  * the stack is empty, and the forwarding methods do nothing while it is null. The stack methods
  * differ only in whether they call Deactivate, Activate or Free on the states they move, and
  * callers choose through boolean flags.
+ * States that want to change the stack from inside their own callbacks use the Request methods
+ * instead: those only queue the operation, and Update applies the queue in order before it
+ * forwards to the top state, even while the stack is empty. Clearing the whole stack drops any
+ * requests still waiting.
  */
 package newstuff;
 
@@ -18,10 +22,37 @@
 	public Vector states = null;
 	//----------------------------------------------------------------
 	StateBase	currentState = null;
+	//----------------------------------------------------------------
+	// Stack changes asked for through the Request methods, applied in order at the start of the
+	// next Update so that a state never changes the stack while its own callback is running.
+	Vector		requests = null;
+	// Bumped by CancelRequests so that a batch being applied stops after a reset.
+	int			requestEpoch = 0;
+
+	static final int REQ_PUSH_FRONT				= 0;
+	static final int REQ_PUSH_FRONT_AND_ERASE	= 1;
+	static final int REQ_POP_FRONT				= 2;
+	static final int REQ_POP_FRONT_WITH_FREE	= 3;
+
+	//----------------------------------------------------------------
+	static class Request {
+		int			kind;
+		StateBase	state;
+		boolean		deactivateCurrent;
+		boolean		activeNew;
+
+		Request(int _kind, StateBase _state, boolean _deactivateCurrent, boolean _activeNew) {
+			kind = _kind;
+			state = _state;
+			deactivateCurrent = _deactivateCurrent;
+			activeNew = _activeNew;
+		}
+	}
 
 	//----------------------------------------------------------------
 	public StateManager() {
 		states = new Vector();
+		requests = new Vector();
 	}
 	
 	//----------------------------------------------------------------
@@ -55,13 +86,15 @@
 //	//----------------------------------------------------------------
 	public void EraseAllWithDeactivate() {
 		// Every state is deactivated, not just the top, before the Vector is cleared; currentState
-		// then becomes null, so later Update and Paint calls return at once.
+		// then becomes null and pending requests are dropped, so later Update and Paint calls
+		// return at once until something new is pushed or requested.
 		for(int i = 0; i < states.size(); i++){
 			StateBase sb = (StateBase)(states.elementAt(i));
 			sb.Deactivate();
 		}
 		states.removeAllElements();
 		currentState = null;
+		CancelRequests();
 	}
 //	//----------------------------------------------------------------
 	public void EraseFirstWithDeactivate() {
@@ -131,6 +164,9 @@
 			states.setElementAt(null, i);
 		}
 		states.removeAllElements();
+		// Requests aimed at the old stack are dropped before the new state is activated, so any
+		// request it makes from Activate is kept.
+		CancelRequests();
 
 		states.insertElementAt(state, 0);
 		currentState = state;
@@ -177,9 +213,68 @@
 	}
 
 	//----------------------------------------------------------------
+	/**
+	 * Queues a PushFront for the start of the next Update.
+	 */
+	public void RequestPushFront(StateBase state, boolean activeNew) {
+		requests.addElement(new Request(REQ_PUSH_FRONT, state, false, activeNew));
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Queues a PushFrontAndErase; if the stack is empty when it is applied, the state is pushed.
+	 */
+	public void RequestPushFrontAndErase(StateBase state, boolean activeNew, boolean deactivateCurrent) {
+		requests.addElement(new Request(REQ_PUSH_FRONT_AND_ERASE, state, deactivateCurrent, activeNew));
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Queues a PopFront; it is skipped if the stack is empty when it is applied.
+	 */
+	public void RequestPopFront(boolean deactivateCurrent, boolean activateNew) {
+		requests.addElement(new Request(REQ_POP_FRONT, null, deactivateCurrent, activateNew));
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Queues a PopFrontWithFree; it is skipped if the stack is empty when it is applied.
+	 */
+	public void RequestPopFrontWithFree(boolean deactivateCurrent, boolean activateNew) {
+		requests.addElement(new Request(REQ_POP_FRONT_WITH_FREE, null, deactivateCurrent, activateNew));
+	}
+	//----------------------------------------------------------------
+	private void ApplyRequests() {
+		if ( requests.size() == 0 ){ return; }
+		// Swapping in a fresh Vector first means requests made by Activate, Deactivate or Free
+		// while this batch runs wait for the following Update instead of joining this one.
+		Vector batch = requests;
+		requests = new Vector();
+		int epoch = requestEpoch;
+		for(int i = 0; i < batch.size() && epoch == requestEpoch; i++){
+			Request r = (Request)(batch.elementAt(i));
+			switch ( r.kind ) {
+			case REQ_PUSH_FRONT:
+				PushFront(r.state, r.activeNew);
+				break;
+			case REQ_PUSH_FRONT_AND_ERASE:
+				// An earlier request may have emptied the stack; there is nothing to replace then.
+				if ( currentState == null ){ PushFront(r.state, r.activeNew); }
+				else { PushFrontAndErase(r.state, r.activeNew, r.deactivateCurrent); }
+				break;
+			case REQ_POP_FRONT:
+				if ( currentState != null ){ PopFront(r.deactivateCurrent, r.activeNew); }
+				break;
+			case REQ_POP_FRONT_WITH_FREE:
+				if ( currentState != null ){ PopFrontWithFree(r.deactivateCurrent, r.activeNew); }
+				break;
+			}
+			batch.setElementAt(null, i);
+		}
+	}
+	//----------------------------------------------------------------
 	public void Update() {
-		// Only the top state is updated; states below it get no Update, Paint or input until they
-		// are back at index 0.
+		// Queued requests are applied first, even on an empty stack, so a request made while
+		// nothing is pushed still takes effect. Only the top state is updated; states below it
+		// get no Update, Paint or input until they are back at index 0.
+		ApplyRequests();
 		if(currentState == null){	return;	}
 		currentState.Update();
 	}
@@ -230,6 +325,13 @@
 		currentState.hideNotify();
 	}
 	//----------------------------------------------------------------
+	public void CancelRequests() {
+		// Bumping requestEpoch also stops a batch that ApplyRequests is part way through, so
+		// requests issued before the cancel never reach the stack.
+		requests.removeAllElements();
+		requestEpoch++;
+	}
+	//----------------------------------------------------------------
 }
 //-------------------------------------------------------------
 //end
